When port 8080 is busy, the web server screen starts the server on a later port, but the next start goes back to trying 8080 first. The address a user has open or bookmarked in a browser then stops working, even though its port is still free. Starting the server should prefer the port it last ran on, including after the screen is closed and reopened, and fall back to the rest of 8080–8089 only if that port is taken. The start toast should name the port that was actually unavailable rather than always 8080.

The start branch sets `port` to 8080 every time and then walks upward for at most ten attempts. Nothing about an earlier start influences that. The port which finally works is written to `activity.port`, but the next start never reads it when choosing where to begin, so the outcome depends purely on which ports happen to be free at that moment.

That matters because the port is part of the address people type into a browser on another device. If 8080 is busy during one session, the user ends up on 8081 and may well keep that page open or bookmark it. If 8080 has since been freed, the next start moves back there and the old address goes dead, although 8081 would have worked perfectly well. The need is for a stable address, not for a particular number.

The first thing to settle is where to keep the last port. `activity.port` is tempting, since it already holds the value after a successful start. But a field on the activity lives only as long as that activity instance, and the screen has a back button wired to this same listener class. I also don't want to depend on what value that field has before any start. A small private preferences file is the better fit: it survives leaving the screen, and it lets me state the default explicitly.

I give the preferences their own file name and a single integer key, so they should not interfere with settings the application stores elsewhere. I have no evidence of another file with that name, though a quick search of the project for it is still worthwhile. No existing stored value changes its meaning, because this one is new.

The second question is the order of attempts. Starting at the remembered port and counting up for ten steps would run past 8089: from 8085 it would reach 8094. That contradicts the failure message, which reports 8080 and 8089 as the range. So the candidates have to stay within those ten ports whatever the preferred one is.

Within the range I could wrap around, or I could try the preferred port first and then the others in ascending order from 8080. I choose the second. It keeps the familiar preference for low numbers once the remembered port is unavailable, and on a first run, when nothing is stored, it yields exactly 8080 through 8089 in today's order. A small helper that builds the array of ports expresses this more clearly than arithmetic inside the retry loop.

Iterating over that array changes who advances the port. Today the conflict path does it with `port++` after logging the warning. With a for-each loop the header supplies the next candidate, so the increment has to go; left in place it would only alter a local copy and mislead the reader. The check that decides what counts as a conflict stays as it is, since the wish here concerns the order of ports, not which errors are retried.

The toast needs the same care. At present it compares the successful port with 8080 and, when they differ, passes 8080 and the actual port to string 2131889039. Once a start may begin at 8081, that comparison is wrong: a server that comes straight back on its remembered 8081 would be announced as though 8080 had been unavailable, when 8080 was never tried. Comparing with the preferred port fixes this. The plain toast appears whenever the first choice succeeds, and the other one receives the port that was really refused.

Take a concrete sequence. On the first start 8080 is occupied and 8081 is free. Both the present lines and the new ones start on 8081 and pass 8080 and 8081 to the toast. Later 8080 is free as well. The present lines start on 8080, so the address changes. The new lines read 8081 from the preferences, start there, and show the plain toast 2131889038.

Now suppose the stored port is 8083, and both 8083 and 8080 are occupied. The present lines try 8080, then succeed on 8081, with 8080 and 8081 as toast arguments. The new lines try 8083, then 8080, then 8081. They also land on 8081, but the toast gets 8083 and 8081, which tells the user that the address they had been using is the one that moved. From then on 8081 is the remembered port.

Saving belongs after `start(true)` has returned, beside the existing `started = true`. Storing a port before that would let a failed attempt replace a good value. If every candidate fails, nothing is written and the earlier preference stands for the next try. I use `apply()` because the click runs on the main thread and there is nothing useful to do here with the result of a synchronous write.

Reading deserves one guard. If the range is ever altered in a later release, a stored value could fall outside it. Placing such a value at the head of the candidates would also break the array, because all ten regular ports would then follow it and need an eleventh slot. Falling back to 8080 for anything out of range keeps the candidate list at exactly ten distinct ports.

The bounds now matter in several spots: the default, the range guard, the candidate list and the arguments of the failure message. Two constants for the first and last port hold them together, and the message still receives 8080 and 8089. The class comment also says that starting tries successive ports from 8080, which would no longer be accurate, so it has to describe the remembered port. Callers are unaffected: `WebServerActivity` builds the listener with itself and a mode byte, and neither the constructor nor the modes change.

A test should pin down the candidate order for three inputs: 8080 gives the plain ascending range, 8083 gives 8083 followed by 8080, 8081, 8082 and 8084 upward, and 8089 gives 8089 followed by 8080 through 8088. Each result should hold ten different ports. Beyond that, it is worth checking that a stored 9000 is treated as 8080, that a successful start on a fallback port stores that port, and that a run in which every port is refused leaves the stored value alone.

@@ -2,14 +2,17 @@
  * One click listener class serves several WebServerActivity buttons, with the action chosen by the
  * mode byte. Mode 0 closes the screen, 1 starts or stops the embedded DataWebServer, 2 copies the
  * shown URL to the clipboard, and any other value opens an info dialog. Starting a server tries
- * successive ports from 8080 and records the server, port and running state back on the activity
- * before refreshing its UI.
+ * the port it last ran on, then the other ports from 8080 to 8089, so that the address stays the
+ * same between starts where possible. The server, port and running state are recorded back on the
+ * activity before its UI is refreshed, and the port is also stored in preferences for the next
+ * start.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +21,14 @@
 import java.io.IOException;
 
 public final class WebServerClickListener implements View.OnClickListener {
+    // Inclusive range of ports the server may be started on.
+    private static final int FIRST_PORT = 8080;
+    private static final int LAST_PORT = 8089;
+
+    // Preferences holding the port of the last successful start.
+    private static final String PORT_PREFS_NAME = "web_server_port";
+    private static final String KEY_LAST_PORT = "last_port";
+
     public final byte mode;
     public final WebServerActivity activity;
 
@@ -57,23 +68,26 @@
                         ToastUtil.show(activity, activity.getString(2131889029));
                     }
                     boolean started = false;
-                    int port = 8080;
-                    // Tries up to ten ports, moving on while the current one is taken.
-                    for (int attempt = 0; attempt < 10; attempt++) {
+                    int preferredPort = loadPreferredPort();
+                    // Tries up to ten ports, the preferred one first, moving on while the current
+                    // one is taken.
+                    for (int port : candidatePorts(preferredPort)) {
                         try {
-                            // Each attempt builds a fresh server. If 8080 and 8081 are taken, the
-                            // server starts on 8082, and the toast gets both 8080 and 8082 as
-                            // arguments.
+                            // Each attempt builds a fresh server. If 8083 is preferred but 8083
+                            // and 8080 are taken, the server starts on 8081, and the toast gets
+                            // both 8083 and 8081 as arguments.
                             activity.server = new DataWebServer(activity, port, activity.lastHost);
                             activity.server.start(true);
                             activity.port = port;
                             activity.running = true;
                             started = true;
-                            int portToCheck = 8080;
-                            if (port == portToCheck) {
+                            // Stored only once the server is up, so a failed attempt never
+                            // replaces a port that worked.
+                            rememberPort(port);
+                            if (port == preferredPort) {
                                 ToastUtil.show(activity, activity.getString(2131889038));
                             } else {
-                                ToastUtil.show(activity, activity.getString(2131889039, portToCheck, Integer.valueOf(port)));
+                                ToastUtil.show(activity, activity.getString(2131889039, preferredPort, Integer.valueOf(port)));
                             }
                             activity.updateUi();
                             break;
@@ -85,7 +99,7 @@
                             // further ports.
                             if (error.getMessage() != null && (error.getMessage().contains("Address already in use") || error.getMessage().contains("bind"))) {
                                 Log.w("WebServerActivity", "" + port + " 被占用，尝试下一个端口");
-                                port++;
+                                // The loop supplies the next candidate port.
 
                                 if (activity.server != null) {
                                     try {
@@ -115,7 +129,7 @@
                         String message = activity.getString(2131889036);
                         if (error != null) {
                             if (error.getMessage() != null && error.getMessage().contains("Address already in use")) {
-                                message = activity.getString(2131889033, 8080, Integer.valueOf(8089));
+                                message = activity.getString(2131889033, FIRST_PORT, Integer.valueOf(LAST_PORT));
                             } else {
                                 message = activity.getString(2131889037, error.getMessage());
                             }
@@ -151,4 +165,41 @@
             }
         }
     }
+
+    /*
+     * Returns the port of the last successful start. Falls back to FIRST_PORT when nothing is
+     * stored yet or the stored port lies outside the supported range.
+     */
+    private int loadPreferredPort() {
+        int stored = portPreferences().getInt(KEY_LAST_PORT, FIRST_PORT);
+        if (stored < FIRST_PORT || stored > LAST_PORT) {
+            return FIRST_PORT;
+        }
+        return stored;
+    }
+
+    private void rememberPort(int port) {
+        portPreferences().edit().putInt(KEY_LAST_PORT, port).apply();
+    }
+
+    private SharedPreferences portPreferences() {
+        return activity.getSharedPreferences(PORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * Lists every port of the range once: the preferred port first, then the others in ascending
+     * order. The preferred port must lie within the range.
+     */
+    private static int[] candidatePorts(int preferredPort) {
+        int[] ports = new int[LAST_PORT - FIRST_PORT + 1];
+        ports[0] = preferredPort;
+        int next = 1;
+        for (int port = FIRST_PORT; port <= LAST_PORT; port++) {
+            if (port != preferredPort) {
+                ports[next] = port;
+                next++;
+            }
+        }
+        return ports;
+    }
 }
